Some failed requests on the family members screen end without a word to the user. When the linked-patient request (1801) comes back with a status other than 200, nothing happens at all: the loading message is never dismissed and no explanation appears. A 1801 answer without a merged list, a rejected merge (1802) and a first page of members that cannot be loaded are equally silent. In each of these cases the user should read a short message saying what failed, and no loading message should stay up. Successful answers, and the retrying of later pages, must behave as they do today.

The outcome of a FamilyMembersResponse depends on its status and then on its request code. For any status other than 200, the present code has one condition, `else if (result.requestCode == 5002)`, which removes the footer and clears the loading flags. Request 1801 uses the same response type but has no counterpart there. A non-200 answer to 1801 therefore matches neither branch, and the method does nothing with it. The loading message was probably raised when the request started, so the user is left with it on screen and no reason given.

Three other outcomes are handled but say nothing. A 200 answer to 1801 whose `mergedFamilyMembers` is null skips the whole `if (responseFamilyMembers != null)` block. A BaseResponse for 1802 with another status never reaches `mergeCompleted = true`, which is right, but the user is not told that the merge failed. A non-200 answer to 5002 resets paging and stops there, so a failed first page probably looks the same as a family with no members.

I turn the single 5002 condition into an `else` with its own `when` on the request code, which mirrors the way the 200 side is already organised. The 5002 case keeps its three reset statements in the same order. The 1801 case calls `dismissProgressAfter(250L)` and then shows a message. I considered calling `dismissProgressAfter` for every non-200 answer, but a page request has its own indicators, namely the footer and `swipeRefresh`, so I keep the two cases apart. Any other request code with a non-200 status still does nothing, as today.

For 5002 I show the message only while `pageNumber` is 1. Clearing `isLoading` is what allows another page request, and the existing comment there says that paging would otherwise never resume. A later page can therefore be asked for again as the user scrolls, and a message on each failed attempt could pile up over a list that is still usable. On page 1 there are probably no rows to look at, so that is where the explanation is needed.

A null merged list could instead go to `showEmptyState()`, but that would be misleading. An empty list is a valid answer that says there is nothing to show, whereas a null list means the expected data did not arrive. MergePatientActivity overrides `showEmptyState()`, so calling it for null would also change what that screen presents. I keep the empty case as it is and give null its own message.

All four messages go through one small private function that shows a long Toast. A Toast needs no new view and leaves the layout alone. The texts are written as literals because new string resources would have to be declared outside this class; moving them there later is straightforward. Each text names the operation that failed. The response may well carry a server text of its own, but nothing in these lines reads one, so I do not rely on it.

Take a 1801 answer with status 500. Under the present lines the condition compares 1801 with 5002, fails, and nothing runs. Under the new lines the progress is dismissed with the 250L delay and the user reads "The linked patient could not be loaded. Please try again." Now take a 5002 answer with status 503. With `pageNumber` 1, the footer and the flags are reset as before and a message about family members follows. With `pageNumber` 3, only the reset happens, exactly as today.

Tests should pin down that a non-200 1801 answer dismisses the progress, that a null merged list shows the message without calling `showEmptyState()`, and that an empty list still calls it without a message. They should also check that a rejected 1802 leaves `mergeCompleted` untouched, and that a failed 5002 speaks on page 1 but not on page 3. MergePatientActivity overrides `handleApiResult` and calls the base version, so it still has to be checked that it does not already report a rejected merge itself, or the user would see two messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -176,25 +177,49 @@
                                         result.responseData.data
                                             ?.mergedFamilyMembers
 
-                                    // A null list leaves the screen unchanged. Only an empty list
-                                    // calls showEmptyState, and null entries are dropped before
-                                    // the remaining members are added.
+                                    // A null list means the expected data is missing, so it is
+                                    // reported as a failure. Only an empty list calls
+                                    // showEmptyState, and null entries are dropped before the
+                                    // remaining members are added.
                                     if (responseFamilyMembers != null) {
                                         if (responseFamilyMembers.isNotEmpty()) {
                                             familyViewModel.adapter.addAll(responseFamilyMembers.filterNotNull())
                                         } else {
                                             showEmptyState()
                                         }
+                                    } else {
+                                        showFamilyRequestFailure(
+                                            "The linked patient's details are missing. Please try again."
+                                        )
                                     }
                                 }
                             }
-                        } else if (result.requestCode == 5002) {
-                            // A non-200 page response still clears the footer and the loading
-                            // flags. Without this, isLoading would stay true and paging would
-                            // never resume.
-                            familyViewModel.adapter.removeFooter()
-                            familyViewModel.isLoading = false
-                            viewBinding.swipeRefresh.isRefreshing = false
+                        } else {
+                            when (result.requestCode) {
+                                5002 -> {
+                                    // A non-200 page response still clears the footer and the
+                                    // loading flags. Without this, isLoading would stay true and
+                                    // paging would never resume.
+                                    familyViewModel.adapter.removeFooter()
+                                    familyViewModel.isLoading = false
+                                    viewBinding.swipeRefresh.isRefreshing = false
+
+                                    // Later pages are retried by scrolling, so only a failed first
+                                    // page is reported.
+                                    if (familyViewModel.pageNumber == 1) {
+                                        showFamilyRequestFailure(
+                                            "Family members could not be loaded. Please try again."
+                                        )
+                                    }
+                                }
+
+                                1801 -> {
+                                    dismissProgressAfter(250L)
+                                    showFamilyRequestFailure(
+                                        "The linked patient could not be loaded. Please try again."
+                                    )
+                                }
+                            }
                         }
                     }
 
@@ -210,6 +235,11 @@
                                     fetchLinkedPatient()
                                 }
                             }
+                        } else if (result.requestCode == 1802) {
+                            // mergeCompleted is left alone, because the merge was rejected.
+                            showFamilyRequestFailure(
+                                "The patients could not be merged. Please try again."
+                            )
                         }
                     }
                 }
@@ -234,6 +264,13 @@
      * empty merged list.
      */
     open fun showEmptyState() {
+    }
+
+    /**
+     * Tells the user which request failed when the server answered but the answer is unusable.
+     */
+    private fun showFamilyRequestFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
